CommentLongClickListener accepts any target together with any index, and a mismatched pair goes unnoticed until somebody long-presses the view. Only then does a ClassCastException appear, far from the code that paired them. We want a wrong pairing to fail with the same ClassCastException as soon as the listener is constructed, even if the view is never long-pressed. Correctly paired listeners must behave as they do today: the same actions, the same return value for each index, and component state still read at the time of the long click. The constructor's parameters stay as they are.

The constructor takes targetClass as Any and index as Int, so the compiler cannot tell whether the two belong together. All the checking is done by the casts inside onLongClick, one per branch of the when. The constructor only stores the two values, so it succeeds for any pair. A wrong pair therefore survives until the first long click, and the stack trace then starts in the view's event handling and does not show where the listener was built.

The cause is that two jobs share one method: deciding what this listener does, and doing it. The decision depends only on index and targetClass, which are both known at construction and never change afterwards. I will move the decision into a function that runs once from a property initializer and returns a (View) -> Boolean. onLongClick then only calls that stored function. Each branch keeps its cast, but the cast now runs while the function is being chosen, and only the work after it is deferred.

A smaller option would be an init block that checks the type for each index and leaves onLongClick alone. That would list the index-to-type pairs twice, and the two lists could drift apart when a new index is added. With a single when, the cast that validates the target also supplies the typed value that the action uses. Separate typed entry points would move the check to compile time, but callers of the existing constructor would gain nothing until they were changed.

What must not move to construction is any read of component state. isVideoProcessing(), hasLongClickHandler() and binding.messageText.text can all differ between building the listener and the long click, and binding is probably not ready in every case when the listener is built. So those calls go inside the returned lambdas, and only the cast stays outside. For index 4 I use a bound reference to onLongClick on the cast DragStartHelper. Its receiver is evaluated when the reference is created, so the cast is checked early there too, while the view is still passed through on each click.

The return values need care, because a bare return true is not available inside these lambdas. In the comment and base-component branches I store the condition in a local, run the action if it holds, and yield the local. That gives true when the action ran and false when it did not, which is what the if followed by the final return false gives now. The clipboard branches and the callback branch simply end in true.

Take index 0 with a ChatTextComponent. Today the constructor returns normally, and the first onLongClick throws ClassCastException at the cast to CommentComponent. Under the new code the constructor itself throws that exception and no listener exists. Take index 0 with a CommentComponent whose video is processing: onLongClick returns false both before and after, without calling signalOptionsClick(). If processing has finished by the next long click, the same listener signals and returns true, because the state is read again each time.

There is one consequence to accept. A screen that builds a mismatched listener which nobody ever long-presses works today and will throw when it is built. That is the purpose of the change, but the places that construct this class should still be checked for such pairs. An index outside 0 to 4 still expects a () -> Unit, so a component passed with index 7 also fails at construction. The property initializer can rely on index, since constructor properties are assigned before it runs. targetClass no longer needs to be a property, and as it was private, nothing outside the class loses access to it.

The header comment mentions the ClassCastException without saying when it is thrown, so I will state that it comes from the constructor. Tests should pin down that a mismatched pair throws on construction for a fixed index and for the else case. They should also check that a plain callback is not invoked by construction, runs once per long click and yields true. A last case should change isVideoProcessing() between two clicks on one listener and expect false, then true.

@@ -1,6 +1,7 @@
 /*
  * Handles long clicks for several component types, picking the behaviour by index and casting
- * targetClass to the type that index expects, so a mismatched target throws ClassCastException.
+ * targetClass to the type that index expects. Both happen when the listener is built, so a
+ * mismatched target throws ClassCastException from the constructor, not on a long click.
  * Branches that consume the click return true. The comment and base-component branches fall
  * through to false when their condition fails, leaving the click unhandled.
  */
@@ -14,7 +15,9 @@
 import com.syrino.android.features.detail.comments.components.CommentComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class CommentLongClickListener(private val targetClass: Any, val index: Int) : View.OnLongClickListener {
+class CommentLongClickListener(targetClass: Any, val index: Int) : View.OnLongClickListener {
+    private val longClickAction: (View) -> Boolean = resolveAction(targetClass)
+
     /**
      * Called when a view has been clicked and held.
      *
@@ -23,47 +26,62 @@
      * @return true if the callback consumed the long click, false otherwise.
      */
     override fun onLongClick(v: View): Boolean {
+        return longClickAction(v)
+    }
+
+    /**
+     * Casts the target for [index] right away and returns the work to do on each long click.
+     * Component state is read only inside the returned function.
+     */
+    private fun resolveAction(targetClass: Any): (View) -> Boolean {
         when (index) {
             0 -> {
                 val _targetComponent = targetClass as CommentComponent
                 // While the comment's video is processing, the options signal is skipped and false
                 // is returned.
-                if (!_targetComponent.getModel().comment.isVideoProcessing()) {
-                    _targetComponent.getModel().signalOptionsClick()
-                    return true
+                return {
+                    val canShowOptions = !_targetComponent.getModel().comment.isVideoProcessing()
+                    if (canShowOptions) _targetComponent.getModel().signalOptionsClick()
+                    canShowOptions
                 }
             }
             1 -> {
                 val _targetComponent = targetClass as ChatEmojiComponent
                 // Copies the message text to the clipboard; the text-chat branch below does the
                 // same for a different component type.
-                AppUtil.setClipboardText(_targetComponent.binding.messageText.text.toString(), null, true )
-                return true
+                return {
+                    AppUtil.setClipboardText(_targetComponent.binding.messageText.text.toString(), null, true )
+                    true
+                }
             }
             2 -> {
                 val _targetComponent = targetClass as ChatTextComponent
-                AppUtil.setClipboardText(_targetComponent.binding.messageText.text.toString(), null, true )
-                return true
+                return {
+                    AppUtil.setClipboardText(_targetComponent.binding.messageText.text.toString(), null, true )
+                    true
+                }
             }
             3 -> {
                 val _targetComponent = targetClass as BaseComponent<*, *>
-                if (_targetComponent.getModel().hasLongClickHandler()) {
-                    _targetComponent.invokeLongClickListener(false)
-                    return true
+                return {
+                    val hasHandler = _targetComponent.getModel().hasLongClickHandler()
+                    if (hasHandler) _targetComponent.invokeLongClickListener(false)
+                    hasHandler
                 }
             }
             4 -> {
                 // Delegates entirely, returning whatever DragStartHelper reports.
-                return (targetClass as DragStartHelper).onLongClick(v)
+                return (targetClass as DragStartHelper)::onLongClick
             }
             else -> {
                 // Any other index treats the target as a plain callback and always consumes the
                 // click.
                 val longClickHandler = targetClass as () -> Unit
-                longClickHandler.invoke()
-                return true
+                return {
+                    longClickHandler.invoke()
+                    true
+                }
             }
         }
-        return false
     }
 }
